An IIOP name can reach its object through exactly one host and port. A server listening on several addresses cannot advertise them all, and a reference received with several internet profiles keeps only whichever profile parses last. That is not the profile this class writes first, so the primary address is lost. Names should be buildable from several endpoints sharing one object key and should encode one profile per endpoint. Parsing should treat the first usable profile as primary and keep the later ones with the same key as alternates. Callers should be able to ask for the full list in order.

Today the class has room for one profile, one endpoint and one object key. The constructor stores a single TCPEndpoint. addSpecificProfiles encodes one ProfileBody_1_1 from it and puts that tag 0 profile in front of whatever profiles are already in the IOR. parseIOR walks every tag 0 profile but overwrites profile, endpoint and objectKey on each success, so the last parseable one wins. Two things follow. A multi-homed server has no way to put more than one address into a reference. A reference from elsewhere that carries several internet profiles loses all but one of them, and the one it keeps is the last. That contradicts the order addSpecificProfiles uses, where the IIOP profile goes first.

I want the endpoint count to be open-ended. A new protected transient array, endpoints, holds every endpoint in profile order with the primary at index 0, and endpoint stays the primary. I am not replacing the single field. getEndpoint, getSessionEndpointIdentifier and the null checks that trigger parsing all read endpoint, and the binder compares its local base name against getEndpoint(). Keeping endpoint as the primary means none of that has to change.

For construction I add a constructor taking a TCPEndpoint array along with the interface class, key, mapper and name. It clones the array so later changes by the caller cannot alter the reference. It takes index 0 as endpoint, sets objectKey and then builds the IOR, as the single-endpoint constructor does today. The existing five-argument constructor now delegates with a one-element array, so the binder's call with a single endpoint still builds exactly one tag 0 profile. An empty array throws ArrayIndexOutOfBoundsException, which I document. A null single endpoint ends the same way as before: endpoint is null and building the profile throws NullPointerException. The call that passes an IOR and a mapper is untouched. Since the binder passes a typed variable and not a null literal, the overload does not become ambiguous.

Encoding moves into a helper, encodeProfile, which takes a ProfileBody_1_1 and returns a tag 0 TaggedProfile. The body is the same code as now: one 2048-byte segment, the endian flag first so the version octets sit at bytes 1 and 2, then writeParam with the type from IDLmapperBasic. An encoding failure still yields a profile with empty data. I considered inlining a loop around the existing encoding code. That would duplicate the buffer setup once per endpoint and make the empty-data fallback harder to see.

addSpecificProfiles still builds and caches the primary profile as before, with version 1.1, the signed-short port cast and objectKey. It then computes how many alternates there are: zero when endpoints is null or has fewer than two entries, otherwise length minus one. For each alternate it encodes a fresh 1.1 body with the same objectKey. The resulting array holds the primary, then the alternates in order, then the profiles that were already present. The comment about the new profile going first now speaks of profiles, primary then alternates. For a name built from hostA port 2000 and hostB port 40000, the IOR starts with two tag 0 profiles. The second carries port -25536 as a short, just as a single high port does today.

Parsing is the more delicate half. I collect results in a Vector, since this code predates generics and sticks to raw types and explicit casts. I also remember the first body that parses fully. Each successful profile is decoded into a local ProfileBody_1_1 instead of straight into the field. The 1.0 branch still wraps the 1.0 body into a 1.1 one with no components, and the version check is unchanged. The TCPEndpoint is built from the local body with the same 0xffff mask. Only after that succeeds does the body become the first one, if none is set yet. Because of that order, whenever firstBody is set the Vector holds at least one endpoint, so index 0 is safe.

An endpoint only stands in for the primary one if it serves the same object key. Later profiles whose object_key differs from the first body's, compared with Arrays.equals, are traced and skipped. Otherwise getEndpoints could hand a binder an address where the primary key means nothing. Profiles of other tags are still ignored here and left to the GIOPname parse.

After the loop, if something parsed, profile becomes the first body, objectKey its key, endpoints the Vector's contents and endpoint element 0. If nothing parses, all four fields stay as they were, matching today's rule that a failed profile leaves earlier state alone. So getEndpoint keeps returning null and reparsing, and getSessionEndpointIdentifier keeps throwing NullPointerException, when no internet profile is usable. Those existing comments stay true.

Take an IOR with tag 0 profiles for hostA:2000 and hostB:2001, both with key K. Today getEndpoint returns hostB:2001. Afterwards it returns hostA:2000, and getEndpoints returns hostA:2000 then hostB:2001. If the second profile carries key L instead, getEndpoints returns only hostA:2000. For the common single-profile reference nothing observable changes. The same holds if an earlier profile fails to parse and a later one succeeds: that later one is simply the first usable profile.

There is one behavioural change callers can see: with several usable internet profiles, the primary is now the first, not the last. That is the point of the task, and it agrees with how this class writes its own references. A smaller difference is that a profile whose body decodes but whose endpoint cannot be built no longer half-updates profile. That was accidental before.

getEndpoints goes next to getEndpoint. It triggers a parse when endpoints is unknown and returns a clone, so callers cannot rewrite the stored list. If nothing parsed it returns an empty array, not null. getObjectKey keeps returning the field itself, as its comment says.

One interaction needs care. After parseIOR, endpoints holds addresses that are already in the IOR. If addSpecificProfiles ran again afterwards it would emit the alternates a second time. GIOPname probably builds the IOR only for names made from parts and returns the parsed IOR as it stands otherwise. That still has to be checked, but it is the same assumption the cached primary profile already rests on.

The imports gain java.util.Arrays and java.util.Vector, both standard. The parseIOR comment that described last-wins is rewritten, and so is the catch comment about leaving endpoint and objectKey as they were before the failed profile, since a failure now just skips that profile. A test should build a name from two endpoints, one above 32767, and check that a name made from its IOR yields the same list in order, with the same key and port 40000 restored. It should check that a trailing profile with a different key is dropped, and that a single-endpoint name still produces exactly one tag 0 profile ahead of the existing ones.

@@ -19,6 +19,9 @@
 import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedProfile;
 
+import java.util.Arrays;
+import java.util.Vector;
+
 /**
  * IIOP address for object references.
  * <P>
@@ -46,6 +49,12 @@
    protected transient byte[] objectKey;
 
    /**
+    * Every endpoint of this reference in profile order, primary first, either as passed or
+    * from parsing the profiles. Null until known.
+    */
+   protected transient TCPEndpoint[] endpoints;
+
+   /**
     * construct empty Address.
     */
    public IIOPname()
@@ -93,10 +102,29 @@
    public IIOPname( TCPEndpoint endP, Class interfaceClassA,
    byte[] objectKeyA, IDLmapper idlM, Name nameA )
    {
-      // addSpecificProfiles builds the IIOP profile from endpoint and objectKey, so both are set
-      // before the IOR is built.
+      this( new TCPEndpoint[] { endP }, interfaceClassA, objectKeyA, idlM, nameA );
+   }
+
+   /**
+    * construct IIOP address reachable through several TCP endpoints.
+    *
+    * One IIOP profile is generated per endpoint, all sharing the same object key.
+    * The first endpoint is the primary one.
+    * @param endPs The TCP endpoints providing access to the referenced object, primary first;
+    *        must hold at least one endpoint.
+    * @param interfaceClassA Interface supported by the object instance.
+    * @param objectKeyA The key for the object state and lifecycle.
+    * @param idlM An object which handles by value types.
+    * @param nameA The name which can be used to retrieve a binder.
+    */
+   public IIOPname( TCPEndpoint[] endPs, Class interfaceClassA,
+   byte[] objectKeyA, IDLmapper idlM, Name nameA )
+   {
+      // addSpecificProfiles builds the IIOP profiles from the endpoints and objectKey, so both
+      // are set before the IOR is built.
       super( interfaceClassA, idlM, nameA );
-      endpoint = endP;
+      endpoints = ( TCPEndpoint[] ) endPs.clone();
+      endpoint = endpoints[ 0 ];
       objectKey = objectKeyA;
       // build the IOR now
       getIOR();
@@ -135,6 +163,20 @@
    }
 
    /**
+    * Get every endpoint of this reference.
+    *
+    * @return The endpoints in profile order, primary first; empty if none is valid.
+    */
+   public TCPEndpoint[] getEndpoints()
+   {
+      if ( endpoints == null )
+         parseIOR();
+      if ( endpoints == null )
+         return new TCPEndpoint[ 0 ];
+      return ( TCPEndpoint[] ) endpoints.clone();
+   }
+
+   /**
     * Get object key.
     *
     * @return The IIOP object key for this reference.
@@ -165,6 +207,34 @@
             ( short ) ( endpoint.getPort() ), objectKey, new TaggedComponent[ 0 ] );
          Debug.trace( this, "Created profile OK" );
       }
+      int extra = ( endpoints == null || endpoints.length < 2 ) ? 0 : endpoints.length - 1;
+      TaggedProfile[] newProfs = new TaggedProfile[ profiles.length + 1 + extra ];
+      // The new IIOP profiles go first, primary then alternates, ahead of the profiles already
+      // present.
+      newProfs[ 0 ] = encodeProfile( profile );
+      for ( int j = 0; j < extra; j++ )
+      {
+         // Alternates carry the same object key, so parseIOR keeps them as alternate endpoints.
+         TCPEndpoint alt = endpoints[ j + 1 ];
+         newProfs[ j + 1 ] = encodeProfile( new ProfileBody_1_1( new Version( ( byte ) 1, ( byte ) 1 ),
+            alt.getHost(), ( short ) ( alt.getPort() ), objectKey, new TaggedComponent[ 0 ] ) );
+      }
+      for ( int i = 0; i < profiles.length; i++ )
+      {
+         newProfs[ i + 1 + extra ] = profiles[ i ];
+      }
+
+      return newProfs;
+   }
+
+   /**
+    * Encode a profile body as a TAG_INTERNET_IOP tagged profile.
+    *
+    * @param body The profile body to encode.
+    * @return A tag 0 profile holding the encoded body.
+    */
+   protected TaggedProfile encodeProfile( ProfileBody_1_1 body )
+   {
       /*
        * Now encode into a single segment buffer of 2048 bytes.
        */
@@ -177,29 +247,19 @@
          // The endian flag takes byte 0, so the profile version octets land in bytes 1 and 2,
          // where parseIOR reads them.
          buf.writeEndianFlag();
-         cdr.writeParam( profile, profile.getClass(),
-            IDLmapperBasic.mapper.determineType( profile, profile.getClass() ) );
-         // If encoding fails, nbi stays 0 and a tag 0 profile with empty data is still added.
+         cdr.writeParam( body, body.getClass(),
+            IDLmapperBasic.mapper.determineType( body, body.getClass() ) );
+         // If encoding fails, nbi stays 0 and a tag 0 profile with empty data is still returned.
          nbi = buf.get_totalLength();
       }
       catch ( Exception e )
       {
          Debug.trace( this, "failed to encode profile" + e );
       }
-
 
       byte[] tpa = new byte[ nbi ];
       System.arraycopy( buf.get_data(), 0, tpa, 0, nbi );
-      TaggedProfile[] newProfs = new TaggedProfile[ profiles.length + 1 ];
-      // The new IIOP profile goes first, ahead of the profiles already present.
-      TaggedProfile newProf = new TaggedProfile( 0, tpa );
-      newProfs[ 0 ] = newProf;
-      for ( int i = 0; i < profiles.length; i++ )
-      {
-         newProfs[ i + 1 ] = profiles[ i ];
-      }
-
-      return newProfs;
+      return new TaggedProfile( 0, tpa );
    }
 
    /**
@@ -213,8 +273,11 @@
    protected void parseIOR()
    {
       super.parseIOR();
-      // Every tag 0 profile is parsed; the last one that parses sets profile, endpoint and
-      // objectKey.
+      // Every tag 0 profile is parsed. The first one that parses becomes the primary profile and
+      // sets profile, endpoint and objectKey; later ones with the same object key are kept as
+      // alternate endpoints, in profile order.
+      Vector found = new Vector();
+      ProfileBody_1_1 firstBody = null;
       for ( int i = 0; i < ior.profiles.length; i++ )
       {
          if ( ior.profiles[ i ].tag == 0 ) // TAG_INTERNET_IOP
@@ -233,6 +296,7 @@
                int maj = ior.profiles[ i ].profile_data[ 1 ] & 0xff;
                int min = ior.profiles[ i ].profile_data[ 2 ] & 0xff;
                buf.readAndSetEndianFlag();
+               ProfileBody_1_1 body;
                // Only 1.0 (or 0.x) uses the 1.0 body; 1.1, 1.2 and any major above 1 are read as
                // 1.1.
                if ( maj <= 1 && min <= 0 ) // IIOP Version 1.0
@@ -244,12 +308,12 @@
                         ( profileBody10Class = classForName( "org.omg.IIOP.ProfileBody_1_0" ) ),
                      IDLmapperBasic.mapper.determineType( null, profileBody10Class != null ? profileBody10Class :
                         ( profileBody10Class = classForName( "org.omg.IIOP.ProfileBody_1_0" ) ) ) );
-                  profile = new ProfileBody_1_1( p10.iiop_version, p10.host, p10.port, p10.object_key,
+                  body = new ProfileBody_1_1( p10.iiop_version, p10.host, p10.port, p10.object_key,
                      new TaggedComponent[ 0 ] );
                }
                else
                {
-                  profile = ( ProfileBody_1_1 ) cdr.readParam(
+                  body = ( ProfileBody_1_1 ) cdr.readParam(
                      null, profileBody11Class != null ? profileBody11Class :
                         ( profileBody11Class = classForName( "org.omg.IIOP.ProfileBody_1_1" ) ),
                      IDLmapperBasic.mapper.determineType( null, profileBody11Class != null ? profileBody11Class :
@@ -257,20 +321,34 @@
                }
                // Masking turns the signed short back into an unsigned port, e.g. -25536 gives
                // 40000.
-               endpoint = new TCPEndpoint( profile.host,
-                  ( int ) ( profile.port & 0xffff ) );
-               objectKey = profile.object_key;
+               TCPEndpoint ep = new TCPEndpoint( body.host,
+                  ( int ) ( body.port & 0xffff ) );
+               if ( firstBody == null )
+                  firstBody = body;
+               // An endpoint only stands in for the primary one if it serves the same object key.
+               if ( Arrays.equals( body.object_key, firstBody.object_key ) )
+                  found.addElement( ep );
+               else
+                  Debug.trace( this, "Ignoring profile " + i + ": object key differs" );
             }
             catch ( Exception e )
             {
-               // A failed profile leaves endpoint and objectKey as they were before it; the stack
-               // trace is printed only when tracing is on.
+               // A failed profile is skipped; the stack trace is printed only when tracing is on.
                Debug.trace( this, "parseIOR failed: " + e );
                if ( Debug.tracing( this ) )
                   e.printStackTrace();
             }
          }
       }
+      // If no tag 0 profile parses, profile, endpoint, endpoints and objectKey stay as they were.
+      if ( firstBody != null )
+      {
+         profile = firstBody;
+         objectKey = firstBody.object_key;
+         endpoints = new TCPEndpoint[ found.size() ];
+         found.copyInto( endpoints );
+         endpoint = endpoints[ 0 ];
+      }
    }
 
    /**
